The exploration whitelist cache can only be cleared when Forge fires a config event for this mod, which in practice means the common config being loaded or its file changing. A server operator who wants the whitelist rebuilt, for example after changing data it probably draws on, has to edit or touch the config file or restart. The mod already listens for command registration but registers nothing there. Operators want a server command, restricted to permission level 2, that clears the whitelist cache on demand and tells them it worked.

The entry point wires the deferred registers, registers the common config and adds two listeners to the mod event bus. One of them, onConfigReload, takes any ModConfigEvent and calls ExplorationEvents.invalidateWhitelistCache(). That is the only path in this class that clears the cache. A nested ServerEvents class is subscribed on the Forge bus with modid = MODID. Its onRegisterCommands handler receives a RegisterCommandsEvent and leaves its body empty. So the hook for a server command is already in place and unused.

The weakness is that cache invalidation depends entirely on the config lifecycle. If an operator wants the whitelist rebuilt while the server is running, the only way is to make Forge see a config change. The cache probably also rests on state other than the config file. A datapack reload, for instance, would not trigger a ModConfigEvent, so the cached whitelist could stay stale with no way to refresh it short of a config change or a restart. A manual command fixes this, and it fits in the empty handler that already exists for exactly this kind of job.

I'll register a literal command named after MODID, "biohazardchanges", with a subcommand "clearwhitelistcache". The root node gets requires(source -> source.hasPermission(2)), the usual level for server-administration commands. Players without that level then neither see nor run it. The executor calls ExplorationEvents.invalidateWhitelistCache(), which is the same call onConfigReload makes, so both paths clear the cache in exactly the same way. It then sends a success message back through CommandSourceStack.sendSuccess with broadcast set to true, so other operators and the server log see who cleared it. It returns 1, the usual single-success result. I'll put the executor in a small private static method inside ServerEvents rather than an inline lambda, which keeps the registration readable and matches how the class already uses static handlers.

One alternative would be to fire or simulate a config reload so that onConfigReload runs. That would mean touching the config machinery or saving the spec. It could rewrite the file on disk, which I don't want a cache command to do. Another would be a /reload listener that clears the cache automatically. That guesses at what the cache depends on, whereas a command leaves the decision with the operator and is easy to reason about. I'll also use the root literal rather than a generic name, so the command cannot clash with vanilla or other mods.

The new code needs Brigadier's CommandContext, Minecraft's CommandSourceStack and Commands, and Component for the reply. Those are the standard command APIs on the platform the mod builds against. I'm assuming the Supplier-taking form of sendSuccess, which matches the registry-based creative tab registration this mod uses; that still has to be checked against the mapped version. The imports go ahead of the net.minecraftforge group to keep the ordering alphabetical. The header comment says that any config event clears the cache. That stays true, but it should also mention the command so the summary of what this class sets up is complete.

On edge cases, the command runs on the server thread. Config events may be delivered on another thread, so invalidateWhitelistCache is probably already safe to call from either side. It ought to be, since both paths now use it, but I want that confirmed rather than assumed. Running the command twice in a row just invalidates an already-empty cache, which should be harmless. A command block usually runs at permission level 2, so it could run the command too. That seems acceptable for a cache clear. Console sources pass the permission check, and the broadcast lands in the log.

As an example, an operator at level 4 types "/biohazardchanges clearwhitelistcache". Today Brigadier reports an unknown command, because onRegisterCommands registers nothing, and the cache stays as it is. With the change, the cache is invalidated, and the operator sees "Exploration whitelist cache cleared." echoed to other ops. A level-0 player typing the same thing gets an unknown-command error under both versions, since the requires predicate hides the node from them.

Nothing else in the class moves. The config registration, the setup listener with its enqueueWork for AsyncLocatorService, and the onConfigReload behaviour are untouched. MODID and the public LOGGER keep their names and values, and other classes call LOGGER.info and LOGGER.warn on it, so that must stay put.

A test, probably a game test or a dispatcher-level unit test, should pin down three things. First, the command is registered under "biohazardchanges clearwhitelistcache". Second, it is rejected for a source below permission level 2. Third, executing it returns 1 and leaves the whitelist cache empty, so the next exploration check rebuilds it.

@@ -3,7 +3,8 @@
  * entity, sound, menu and creative tab registers onto the mod event bus. It then registers
  * Config.CONFIG as the common config and adds two listeners on that bus. Common setup registers
  * networking and server events and queues locator setup onto the main thread. Any config event
- * clears the exploration whitelist cache.
+ * clears the exploration whitelist cache. Operators (permission level 2) can also clear it on
+ * demand with /biohazardchanges clearwhitelistcache.
  */
 package com.bridatro.biohazardchanges;
 
@@ -18,6 +19,11 @@
 import com.bridatro.biohazardchanges.common.registry.BioMenus;
 import com.bridatro.biohazardchanges.common.registry.BioSounds;
 
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,7 +85,24 @@
     public static class ServerEvents {
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
+            // /biohazardchanges clearwhitelistcache lets operators rebuild the exploration
+            // whitelist without waiting for a config event.
+            event.getDispatcher().register(
+                    Commands.literal(MODID)
+                            .requires(source -> source.hasPermission(2))
+                            .then(Commands.literal("clearwhitelistcache")
+                                    .executes(ServerEvents::clearWhitelistCache)));
+        }
 
+        /**
+         * Clears the exploration whitelist cache the same way a config event does and reports
+         * the result to the command source and other operators.
+         */
+        private static int clearWhitelistCache(CommandContext<CommandSourceStack> context) {
+            ExplorationEvents.invalidateWhitelistCache();
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Exploration whitelist cache cleared."), true);
+            return 1;
         }
     }
 }
